Both time-left methods of the reward countdown page limit the delay to a fixed 27 seconds. A page with a longer countdown therefore reports no time left while the panel's own remaining seconds are still running. Let the owner of a page choose that limit through setTimeLeftCap(int seconds) and read it back through getTimeLeftCap(). A positive value is the new limit, 0 lifts it entirely, and a negative value is rejected with IllegalArgumentException. Both time-left methods must follow the chosen limit. Pages that never set one must keep reporting exactly what they report today.

The two time-left methods each work out a delay, limit it, and subtract the elapsed time from getTotalDuration(). The limit is the literal 27f, written once in getTimeLeft and once in getTimeLeftChecked. Nothing on the page can influence it, so any countdown longer than 27 seconds is silently shortened in those two answers.

The value computed in stop() has no such limit: remaining is simply skipDelaySeconds minus elapsed. The page therefore holds two views of the same countdown that drift apart as soon as skipDelaySeconds goes above 27. With 30 seconds configured and 28 elapsed, getTimeLeft computes 27 minus 28 and clamps it to 0, while remaining in stop() is still 2.

I don't think the 27 is simply a mistake. Ending slightly early may well be intended for a typical 30-second ad, and callers probably depend on it. Removing the limit outright would change the answer for every long countdown, so the default has to stay at 27 and a different limit has to be an explicit choice by whoever owns the page.

The other obvious move would be to apply the limit in stop() too, so that both views agree. That would alter the countdown a user sees and could make the panel finish sooner, which is a much bigger behavioural change than what is wanted. I leave the arithmetic in stop() alone and only note beside remaining that it counts from the full skipDelaySeconds.

The setting belongs on the page instance rather than in a static, because one page may need the full countdown while another keeps the shorter one. A plain setter suits that, and the constructor keeps its signature. I keep the stored value private, unlike the public fields around it, so that a negative number cannot slip in. A getter gives the owner a way to read back what is in force.

For the meaning of the argument, a positive number is the limit in seconds and 0 means there is none. Zero as a real limit would make both methods always answer 0, which is no useful setting, so it is free to carry the other meaning. A negative number has no sensible reading at all. Quietly treating it as no limit would hide a caller's arithmetic slip, so it throws IllegalArgumentException and the previous limit stays in place.

Both methods should go through one small private helper that takes the delay as a float and returns whole seconds. The float parameter matters for getTimeLeftChecked, which scales by the skip percent before limiting. A countdown of 45 seconds at 50 percent is 22.5; today that passes the 27 limit and is cut to 22 by the int cast. The helper compares first and casts afterwards, so the default path still gives 22.

Take getTimeLeft with skipDelaySeconds at 30 and 10 seconds elapsed. At present it takes the smaller of 30 and 27 and returns 17. Under the new lines an untouched page also returns 17. After setTimeLeftCap(0) the delay stays at 30 and the answer is 20, the same number remaining holds in stop(). After setTimeLeftCap(20) the delay is 20 and the answer is 10. At 28 seconds elapsed the untouched page still answers 0, and the page without a limit answers 2.

For getTimeLeftChecked, take 60 seconds at 75 percent with 10 elapsed. Scaling gives 45, the present limit brings that to 27, and the result is 17. With the limit lifted the result is 35, and with a limit of 40 it is 30. The limit keeps acting on the scaled delay, not on skipDelaySeconds before scaling; swapping that order would change the default result here, since 75 percent of 27 is about 20.

Several edges need no extra handling. A skipDelaySeconds of 0 still returns 0 before any limit is considered, so lifting the limit cannot invent a countdown. A limit larger than the delay has no effect, because the smaller of the two wins. Math.max still keeps either answer from going below 0. Since both methods read the limit on every call, setting it midway through a countdown takes effect at the next query, and the reported time can then jump up or down. That is inherent in letting the owner choose, and an owner who dislikes it can set the limit before the countdown starts.

The limit is the owner's choice and not something read from the ad, so only the setter assigns it after construction and a reset leaves it as it is. Other code that derives its own remaining seconds from these two methods would probably follow the chosen limit as well; whether the close and dialog paths do so still has to be checked. The comments that speak of a fixed 27 seconds stop being true once the limit can vary, so they have to describe the default and the lifted case, and the class comment should mention the setting.

A test should pin the default first: 30 seconds with 10 elapsed gives 17 from getTimeLeft, and getTimeLeftCap() answers 27. It should then cover a limit of 20 and a limit of 0 on both methods, including the 75 percent case so the order of scaling and limiting is fixed. A last case should pass -1, expect the exception, and confirm that the earlier limit is still reported.

@@ -4,7 +4,9 @@
  * thresholds, so reset() must run first. stop() turns them into panel text and a finished state,
  * and isReadyToClose gates closing on countdown seconds, show count and reward state. createDialog
  * hands the reward state and remaining seconds to an AdShowTaskImpl. applyFullScreen and onDestroy
- * pair ConfigManager2 onShow and onHide calls.
+ * pair ConfigManager2 onShow and onHide calls. setTimeLeftCap changes or lifts the limit that the
+ * two time-left methods put on the delay, which is 27 seconds until it is called. stop() counts
+ * without that limit.
  */
 package com.lorradex.reward;
 
@@ -40,6 +42,14 @@
     public int watchedSeconds = 0;
     public boolean rewardGranted = false;
 
+    // The cap in seconds that both time-left methods use until setTimeLeftCap is called.
+    private static final int DEFAULT_TIME_LEFT_CAP = 27;
+    // The cap value that lets the whole delay count.
+    private static final int NO_TIME_LEFT_CAP = 0;
+    // Set only by setTimeLeftCap. It belongs to the page and not to the ad, so reset() leaves it
+    // as it is.
+    private int timeLeftCap = DEFAULT_TIME_LEFT_CAP;
+
     /**
      * 获取最小持续时间
      */
@@ -61,6 +71,38 @@
     @Override
     public boolean isVideoAd() {
         return false;
+    }
+
+    /**
+     * 设置剩余时间上限（秒），0 表示不限制
+     */
+    public void setTimeLeftCap(int seconds) {
+        // A negative cap has no meaning, so it is refused and the previous cap stays in force.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time left cap must not be negative: " + seconds);
+        }
+
+        // The time-left methods read the cap on every call, so a new value counts from the next
+        // call on, even in the middle of a countdown.
+        timeLeftCap = seconds;
+    }
+
+    /**
+     * 获取剩余时间上限（秒），0 表示不限制
+     */
+    public int getTimeLeftCap() {
+        return timeLeftCap;
+    }
+
+    // Limits a delay to the cap and drops the fraction. The delay is a float because
+    // getTimeLeftChecked scales it by a percentage first. For example, 22.5 gives 22 under the
+    // default cap, and 45 gives 27, or 45 when the cap is lifted.
+    private int capDelay(float delay) {
+        if (timeLeftCap == NO_TIME_LEFT_CAP) {
+            return (int) delay;
+        }
+
+        return (int) Math.min(delay, timeLeftCap);
     }
 
     public static boolean isDownloadAd(AdInfo adInfo) {
@@ -118,10 +160,11 @@
             if (skipDelaySeconds == 0) {
                 return 0;
             }
-            // The delay is capped at 27 seconds before elapsed time is subtracted. For example,
-            // skipDelaySeconds 30 with 10 seconds elapsed gives min(30, 27) - 10 = 17, and
-            // anything past 27 seconds elapsed clamps to 0.
-            int delay = (int) Math.min(skipDelaySeconds, 27f);
+            // The delay is capped before elapsed time is subtracted. For example, skipDelaySeconds
+            // 30 with 10 seconds elapsed gives min(30, 27) - 10 = 17 under the default cap, and
+            // 30 - 10 = 20 when the cap is lifted. Once elapsed time passes the capped delay, the
+            // result clamps to 0.
+            int delay = capDelay(skipDelaySeconds);
             return Math.max(0, delay - getTotalDuration());
         }
     }
@@ -135,10 +178,11 @@
             if (skipDelaySeconds == 0) {
                 return 0;
             }
-            // The delay is scaled by the ad's skip percent in float arithmetic, then capped at 27.
+            // The delay is scaled by the ad's skip percent in float arithmetic, then capped.
             // For example, 30 seconds at 50 percent gives 15, so after 10 seconds 5 remain.
+            // 60 seconds at 75 percent gives 45, which the default cap brings down to 27.
             int time = adInfo.getSkipPercent();
-            int delay = (int) Math.min(skipDelaySeconds * time / 100f, 27f);
+            int delay = capDelay(skipDelaySeconds * time / 100f);
             return Math.max(0, delay - getTotalDuration());
         }
     }
@@ -194,7 +238,8 @@
             int elapsed = getTotalDuration();
 
             // This goes negative once elapsed passes skipDelaySeconds, but that case takes the
-            // first branch and never displays it.
+            // first branch and never displays it. It counts from the full skipDelaySeconds, so it
+            // can be higher than getTimeLeft when the time-left cap shortens the delay there.
             int remaining = skipDelaySeconds - elapsed;
 
             // The branch order decides the text: a finished countdown comes first, then no skip
